Whether the process runs 64-bit code can only be asked through two separate heuristics. One reads the ART library path and the other reads the Unsafe pointer size. Each can return null, and they can disagree, so every caller has to choose one and handle the gaps on its own. The platform has answered this question directly since API 23, but that answer is never consulted. The class should offer one verdict that callers can rely on, named `is64Bit()`. It should use the platform answer when one exists, fall back sensibly to the heuristics, and record when the probes contradict each other.

The class today offers two independent probes. `isArt64Bit` reflectively calls `ClassLoader.findLibrary` for "art" on the application class loader. It returns true or false depending on whether the path contains "lib64", and null when the path is null or the reflection throws. `isAddressSize64` digs out `sun.misc.Unsafe.theUnsafe` and calls `addressSize`. It returns true for 8, false for any other Integer, and null when Unsafe or the method cannot be reached. Both report failures through `logError` and both begin with the `$ipChange` dispatch. One caller in the program uses each probe on its own and has to live with whatever that probe returns.

The weakness is that neither probe is authoritative, and nothing combines them. The library-path check is a string heuristic on a path that a class loader may not even resolve, in which case it gives null. The Unsafe check depends on hidden API access. Each caller has to pick a probe, and no single place decides what to do when one probe gives null and the other gives an answer, or when the two contradict each other. The Chinese doc comment on `isArt64Bit` says it determines whether a process is 32 or 64 bit. That describes the job of a combined answer better than it describes a library-path heuristic.

Android has exposed `android.os.Process.is64Bit()` since API 23, and on those releases it is the direct answer. I add a third probe, `isProcess64Bit`, with the same three-state contract. It returns null below `Build.VERSION_CODES.M`, returns the Boolean from the call when it succeeds, and returns null while logging through `logError` when the call throws. I reach the method reflectively through `Class.forName("android.os.Process")` rather than calling it directly. That matches how the other probes in this class are written, and it does not depend on the module's compile SDK being at least 23, which probably is the case but I would rather not depend on it. The SDK check needs `android.os.Build`, so I add that import.

Then comes the combined verdict, `is64Bit()`. I considered picking the first non-null probe in call order and stopping there. That would skip the cheap chance to notice a contradiction, and contradictions are exactly what makes a heuristic untrustworthy. So the method runs all three probes. It reports every pair where both probes decided but disagree, then chooses by priority. The platform answer comes first because it is authoritative. The pointer size comes next because it reflects the width of the running VM itself. The library path comes last because it is an inference from a path string. The method returns null only when all three probes return null. I also considered a majority vote. But with a platform answer present the vote adds nothing, and without one there are only two voters, so a tie is the only interesting case anyway.

The disagreement reporting lives in a small private helper, `reportDisagreement`, which takes two labelled Booleans. It logs only when both are non-null and unequal. A null from one probe means "cannot decide" and is not a contradiction, so it must stay quiet. The message goes through `logError`, so it inherits the existing behaviour of being dropped until `ArtifactRegistry` has a context. Like every other method in the class, the new methods begin with their own `$ipChange` dispatch under fresh keys, so the runtime switch mechanism covers them as well.

Take a 64-bit process on API 29 where `findLibrary` resolves to a path containing lib64. Today `isArt64Bit` gives true and `isAddressSize64` gives true. The new `is64Bit` sees true from the platform, true from the pointer size and true from the path, logs nothing and returns true. Now take an API 21 device where `findLibrary` returns null and `addressSize` returns 4. Today `isArt64Bit` gives null, so a caller relying on it learns nothing, while `isAddressSize64` gives false. Under the new lines `isProcess64Bit` returns null because the SDK is below M, the pointer size gives false and the path gives null. The method returns false with no disagreement logged.

A contradictory case shows the priority order. Suppose the platform says true but the library path lacks lib64, so `isArt64Bit` gives false, while the pointer size gives true. The helper logs "probe disagreement,process=true,artLib=false" and "probe disagreement,addressSize=true,artLib=false", and `is64Bit` returns true. If only the pointer size and the path disagree, for example on an old release without the platform method, the method returns the pointer size and logs that single pair.

The existing probes are left as they are. `isArt64Bit` and `isAddressSize64` keep their names, signatures, return values and log texts, so the existing call sites compile and behave exactly as before. The Chinese doc comment moves to `is64Bit`, where it now describes what the method does, and `isArt64Bit` gets a short comment that says it probes the ART library path. The header comment at the top of the class talks about two probes, so it has to be rewritten to describe three probes, the combined verdict, its priority and the disagreement logging. Otherwise that comment becomes false.

One cost is that `is64Bit` always runs all three probes, including the two other reflective ones, even when the platform has already answered. I accept that, because the answer is cheap compared with the value of seeing contradictions, and callers that care about cost can still call a single probe. The unused `lock` field stays untouched. Adding a cache around it would be a separate concern from giving the class a correct answer.

A test should pin down the priority order and the null handling. A platform answer overrides the other two probes. With no platform answer, the pointer size overrides the library path. A result of null comes back only when all three probes return null. Disagreement is logged only for pairs where both sides decided, never when one side is null. Below API 23, `isProcess64Bit` returns null without attempting reflection. On a real 64-bit device all three probes agree and nothing is logged.

@@ -1,13 +1,17 @@
 /*
- * Detects whether the running process uses 64-bit code through two separate reflective probes.
- * Each probe returns a three-state Boolean: true, false, or null when it cannot decide. One probe
- * asks the app's class loader where it would load the ART runtime library and checks that path for
- * lib64. The other reads the pointer size reported by sun.misc.Unsafe. Failures in either probe
- * are caught and sent to logError, and each method first hands the call to $ipChange when it
+ * Detects whether the running process uses 64-bit code through three separate reflective probes
+ * and a combined verdict. Each probe returns a three-state Boolean: true, false, or null when it
+ * cannot decide. One probe asks the platform directly through android.os.Process.is64Bit, which
+ * exists from API 23. One asks the app's class loader where it would load the ART runtime library
+ * and checks that path for lib64. The other reads the pointer size reported by sun.misc.Unsafe.
+ * is64Bit combines them, preferring the platform answer, then the pointer size, then the library
+ * path, and logs any disagreement between probes that did decide. Failures in any probe are
+ * caught and sent to logError, and each method first hands the call to $ipChange when it
  * supports that method's key.
  */
 package app.util2;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.alibaba.mail.base.BaseComponent;
@@ -27,6 +31,32 @@
 
     /**
      * 判断一个进程是32位还是64位
+     * <p>
+     * Combines the probes below. The platform answer wins when available, then the Unsafe pointer
+     * size, then the ART library path. Disagreements between probes that did decide are logged.
+     * Returns null only when no probe can decide.
+     */
+    public static Boolean is64Bit() {
+        if (AndroidInstantRuntime.support($ipChange, "-1207438165")) {
+            return (Boolean) $ipChange.ipc$dispatch("-1207438165", new Object[0]);
+        }
+        Boolean byProcess = isProcess64Bit();
+        Boolean byAddressSize = isAddressSize64();
+        Boolean byArtLib = isArt64Bit();
+        reportDisagreement("process", byProcess, "addressSize", byAddressSize);
+        reportDisagreement("process", byProcess, "artLib", byArtLib);
+        reportDisagreement("addressSize", byAddressSize, "artLib", byArtLib);
+        if (byProcess != null) {
+            return byProcess;
+        }
+        if (byAddressSize != null) {
+            return byAddressSize;
+        }
+        return byArtLib;
+    }
+
+    /**
+     * Probes the path of the ART runtime library found by the app's class loader.
      */
     public static Boolean isArt64Bit() {
         if (AndroidInstantRuntime.support($ipChange, "1236799943")) {
@@ -48,6 +78,31 @@
             } 
         return null;
     }
+
+	/**
+	 * Asks the platform directly through android.os.Process.is64Bit, which exists from API 23.
+	 * Returns null on older releases or when the call fails.
+	 */
+	public static Boolean isProcess64Bit() {
+		// ---------- Apply runtime switches --------------
+		if (AndroidInstantRuntime.support($ipChange, "-392615708")) {
+			return (Boolean) $ipChange.ipc$dispatch("-392615708", new Object[]{});
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		try {
+			Class<?> processClass = Class.forName("android.os.Process");
+			Method method = processClass.getDeclaredMethod("is64Bit");
+			Object invokeRet = method.invoke(null);
+			if (invokeRet instanceof Boolean) {
+				return (Boolean) invokeRet;
+			}
+		} catch (Throwable t) {
+			logError("call Process.is64Bit error," + Log.getStackTraceString(t));
+		}
+		return null;
+	}
 
 	public static Boolean isAddressSize64() {
 		// ---------- Apply runtime switches --------------
@@ -83,6 +138,18 @@
 		return null;
 	}
 
+    private static void reportDisagreement(String firstName, Boolean first, String secondName, Boolean second) {
+        // ---------- Apply runtime switches --------------
+        if (AndroidInstantRuntime.support($ipChange, "1653201872")) {
+            $ipChange.ipc$dispatch("1653201872", new Object[]{firstName, first, secondName, second});
+            return;
+        }
+        // A null probe cannot decide, so it never counts as a disagreement.
+        if (first != null && second != null && !first.equals(second)) {
+            logError("probe disagreement," + firstName + "=" + first + "," + secondName + "=" + second);
+        }
+    }
+
     private static void logError(String message) {
         // ---------- Apply runtime switches --------------
 		if (AndroidInstantRuntime.support($ipChange, "189884987")) {
